Sharing to WeChat runs on a background thread, but two failure paths show their toast directly on that thread. One is a webpage share whose thumbnail fails to load. The other is a request WeChat refuses, for example when WeChat is not installed. A toast shown off the main thread can crash instead of telling the user. Both messages should reach the user safely, as the other failure paths already do.

The file's own comment says that `ShareUtils` runs `share()` on a new thread, and both branches load their image synchronously on that thread. The image-only branch and the "参数有误" branch respect this: they wrap `Util.showTost` in a `Runnable` posted through `Util.getMainHandler()`, then call `notifyError`. Two other places call `Util.showTost(context, ...)` directly. One is the `else` branch after `loadingImageSync` returns null in the webpage path. The other is the failure branch of `sendReq`, reached when `api.sendReq(req)` returns false. A toast is a UI object and needs a thread with a Looper. On a plain worker thread, showing it typically throws the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. The share thread then dies before `notifyError` runs, so the `ShareListener` never hears about the failure and the user sees nothing.

The fix is to make these two sites behave like the image-only branch. Each posts a `Runnable` that calls `Util.showTost` with the same text to the main handler, and each keeps calling `notifyError` right after with the same message. I considered a small private helper that posts any text and replacing all four call sites with it. That would also rewrite the two places that already work, which is churn unrelated to the bug. Repeating the anonymous-`Runnable` pattern already used twice in `share()` keeps the file consistent and the change narrow. The `Runnable` reads the `context` field, not a local, so it needs no `final` copy, just like the existing posts.

Take a webpage share whose `imageURL` cannot be loaded, so `bmp` is null. Today the call to `Util.showTost` on the share thread throws, and "图片加载错误" never reaches `notifyError`. With the change, the toast "图片加载错误, 分享失败" is queued on the main thread and `notifyError("图片加载错误")` runs on the share thread as intended. Now take a device without WeChat, where `api.sendReq(req)` returns false. Today the same direct toast can crash before `notifyError("微信不可用")`. After the change the toast "未安装微信或版本过低, 分享失败" is posted and the listener gets the error.

If some caller ever runs `share()` on the main thread, posting still works. The toast simply appears on the next loop pass instead of immediately, which nobody would notice. The success path in `sendReq` stays untouched: `notifyComplete()` is still called when the request is handed over. Texts, error messages and the order of toast before `notifyError` all stay as they are.

A test should drive `share()` from a non-Looper thread with a null-returning image loader, and separately with a rejecting `IWXAPI`. It should check that no exception escapes and that the listener's error callback fires with "图片加载错误" and "微信不可用" respectively. It should also check that the toast runs on the main looper.

@@ -86,7 +86,11 @@
 				req.scene = isTimelineShare ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 				sendReq(req);
 			} else {
-				Util.showTost(context, "图片加载错误, 分享失败");
+				Util.getMainHandler().post(new Runnable() {
+					public void run() {
+						Util.showTost(context, "图片加载错误, 分享失败");
+					}
+				});
 				notifyError("图片加载错误");
 			}
 		} else if (StringUtil.isNotEmpty(imageURL)) {
@@ -130,7 +134,11 @@
 		if (api.sendReq(req)) {
 			notifyComplete();
 		} else {
-			Util.showTost(context, "未安装微信或版本过低, 分享失败");
+			Util.getMainHandler().post(new Runnable() {
+				public void run() {
+					Util.showTost(context, "未安装微信或版本过低, 分享失败");
+				}
+			});
 			notifyError("微信不可用");
 		}
 	}
